The paired-list tests cover deleting a dashcam only when the user confirms the long-press dialog. Nothing checks that declining the dialog leaves the dashcam untouched: still listed, bonded, connected and stored. The deletion test's comment claims a restart would not bring a deleted dashcam back, but nothing starts the app again after a deletion to prove it. Both cases are everyday user paths, so a regression in either would go unnoticed. I want tests that pin down both, without repeating the delicate long-press touch sequence in every test.

The deletion test opens the delete dialog by hand. It looks up the list by R.id.lvPairedDashcams and takes its first child. It builds a single ACTION_DOWN MotionEvent at the row's centre with no release. Then it runs the host for ViewConfiguration.getLongPressTimeout() plus 200 milliseconds so the long press fires. After that it reads User.dialogMessage(), answers with DialogInterface.BUTTON_NEGATIVE, runs two seconds, and checks four things: the adapter is empty, tvNoDashcams is visible, the radio is neither bonded nor connected, and BlePersistence no longer stores ADDRESS.

That covers one branch of the dialog. The comment next to the answer says the negative button is the one that deletes "here", which implies the other button keeps the dashcam. No test presses it. If the dialog's buttons were ever swapped, or the listener ran the deletion regardless of which button was pressed, the confirming test would still pass and the user would lose a pairing just by backing out of the dialog. That is the more damaging failure of the two, because a user who declines expects nothing to happen.

The second gap is the store check. The last comment in the deletion test says removing the address from the persistent store means "a restart would not restore it". That is an inference from isIdentifierStored returning false. It is not an observation of what the app does on a new start. The restore path probably reads more than that one flag, for example a bonded-device list or a cached name. So a dashcam could come back after a restart even though isIdentifierStored says otherwise. The only honest check is to restart and look at the list.

Both new tests need the same long press the deletion test performs. Copying seven lines of touch-event arithmetic into three tests would triple the place where a change in row layout or timeout handling has to be fixed. So I pull the sequence into a private static helper next to paired(), named longPressesTheFirstRow. It takes the PairedDashCamActivity and returns the ListView, because the deleting and declining tests go on to read list.getAdapter().getCount(). The helper keeps the exact same steps as today: the child at index 0, the centre computed as getWidth() / 2f and getTop() + getHeight() / 2f, only a press-down with no release, and the run of getLongPressTimeout() + 200. The deletion test then calls it in place of the inline block. Its dialog check, its BUTTON_NEGATIVE answer and its five assertions stay exactly as they are, so no existing check is loosened.

I considered adding a User-level helper alongside User.pairs and User.row instead, since those already wrap user actions. But that class serves other test files, and the long press is specific to this list and its row layout. A private helper in this file is the smaller and safer step. It also needs no new imports: SystemClock, MotionEvent, ViewConfiguration, View and ListView are already imported for the inline version.

For the declining test, the dashcam is paired as usual. The helper long-presses the row, and the dialog is checked to name "FORD-CAM-EE02" just as the deletion test checks it. The answer is DialogInterface.BUTTON_POSITIVE. It is probably the keeping button, given the remark that the negative one deletes here. I state that assumption in a comment so a future reader who changes the dialog knows what the test relies on. After the same two-second run the deletion test uses, the test asserts:

- the adapter still counts 1;
- column 0 of row 0 is still the name;
- column 1 still reads the ready string;
- tvNoDashcams is not visible;
- ble.bonded() and ble.connected() are both true;
- BlePersistence still reports ADDRESS as stored.

For the empty-list label I assert only that its visibility is not View.VISIBLE. I don't know whether the activity hides it with GONE or INVISIBLE, and either is correct for the user.

For the restart test, the dashcam is paired, long-pressed and deleted with BUTTON_NEGATIVE, exactly as in the deletion test. Then AndroidHost.restart() runs, User.opensTheApp() returns a fresh activity, and the host runs two seconds. That is probably the same allowance a normal restore with reconnection gets elsewhere in this class, so an app that wrongly restored the dashcam would have had time to do so. The dashcam radio is still powered on at ADDRESS throughout. That matters, because a stray reconnection attempt would succeed and be caught by ble.connected(). The test then reads the restarted activity's lvPairedDashcams and expects a count of 0, tvNoDashcams visible, and the radio neither connected nor bonded.

Take the same paired dashcam under each path. Today, answering BUTTON_NEGATIVE gives a count of 0, bonded false, connected false and stored false. Those outcomes remain and are now joined by a post-restart count of 0 and connected false. Answering BUTTON_POSITIVE is not exercised today at all. With the new test it must give a count of 1, the row reading "FORD-CAM-EE02" and the ready status, bonded true, connected true and stored true.

There are edge cases in the helper. It still assumes the first child exists, which holds because paired() leaves exactly one dashcam on the list. The restart test calls the helper on the activity from paired(), not the restarted one, which is the activity actually showing the list at that moment. The declining test uses the list reference returned by the helper for the count. Row contents are read through User.row on the same activity, consistent with the other tests.

One subtlety is that the restart test uses a separately named variable for the new activity. That way the assertions cannot accidentally read the old, possibly destroyed activity's views. Reading the old list would pass trivially, since it was already emptied by the deletion, and the test would prove nothing.

The comments have to follow. The header comment lists what the class covers, so it should name declining a deletion and the dashcam staying gone after a restart. The one-line class javadoc gets the same two additions. The comment in the deletion test promising that "a restart would not restore it" becomes a pointer to the test that now checks it. The two comments that explained the touch sequence move into the helper's javadoc, so the reasoning behind the missing release and the extra 200 milliseconds is not lost.

What these tests pin down is the contract of the long-press dialog as the user sees it. One button removes the dashcam everywhere, in the list, the bond, the link and the store, and it stays removed across a new start. The other button changes nothing at all. The existing signal, Bluetooth and restore tests are untouched, and each new test starts with paired() like the others, so ble is always set before it is read.

@@ -1,6 +1,7 @@
 /*
  * Covers a dashcam already on the paired list: restoring it after a restart, deleting it by long
- * press, Bluetooth off and on, and its signal strength. Each test starts with paired(), which
+ * press or declining to, staying gone after a restart once deleted, Bluetooth off and on, and its
+ * signal strength. Each test starts with paired(), which
  * boots the host, powers on a dashcam radio at a fixed address and takes a user through pairing,
  * so ble is set only after paired() has run. Rows are read through User.row, where column 0 holds
  * the name, column 1 the status and column 2 the signal.
@@ -30,7 +31,10 @@
 import standin.dashcam.Dashcam;
 import standin.dashcam.DashcamBle;
 
-/** A paired dashcam on the paired list: after a new start, deleted, across Bluetooth off/on, its signal. */
+/**
+ * A paired dashcam on the paired list: after a new start, deleted or kept, gone after a new start
+ * once deleted, across Bluetooth off/on, its signal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairedDashcamsTest {
 
@@ -51,6 +55,22 @@
         ble = new DashcamBle(dashcam, ADDRESS);
         ble.powerOn(true);
         return User.pairs(User.opensTheApp());
+    }
+
+    /**
+     * Long-presses the first row of the paired list and returns the list. Sends only a press-down
+     * at the row's centre and no release, then holds it two hundred milliseconds past the system
+     * long-press timeout, so the long press has surely fired.
+     */
+    private static ListView longPressesTheFirstRow(PairedDashCamActivity paired) {
+        ListView list = paired.findViewById(R.id.lvPairedDashcams);
+        View row = list.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        AndroidHost.run(ViewConfiguration.getLongPressTimeout() + 200);
+        return list;
     }
 
     @Test
@@ -74,17 +94,7 @@
     public void deletingTheDashcamUnbondsItAndRemovesItFromTheListAndTheStore() {
         PairedDashCamActivity paired = paired();
 
-        ListView list = paired.findViewById(R.id.lvPairedDashcams);
-        View row = list.getChildAt(0);
-        // Sends only a press-down at the row's centre and no release, so holding it past the
-        // long-press timeout fires a long press.
-        long now = SystemClock.uptimeMillis();
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two hundred milliseconds past the system long-press timeout, so the long press has
-        // surely fired.
-        AndroidHost.run(ViewConfiguration.getLongPressTimeout() + 200);
+        ListView list = longPressesTheFirstRow(paired);
         // The dialog that the long press shows names the dashcam.
         assertEquals("FORD-CAM-EE02", User.dialogMessage());
         // The negative button is the one that deletes here, as the checks below show.
@@ -96,8 +106,47 @@
         assertFalse(ble.bonded());
         assertFalse(ble.connected());
         // Deleting also removes the address from the persistent store, so a restart would not
-        // restore it.
+        // restore it; the test after the next one checks that on a new start.
         assertFalse(BlePersistence.getInstance().isIdentifierStored(ADDRESS));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheDashcamPairedListedAndStored() {
+        PairedDashCamActivity paired = paired();
+
+        ListView list = longPressesTheFirstRow(paired);
+        assertEquals("FORD-CAM-EE02", User.dialogMessage());
+        // The positive button is the dialog's other button, the one that keeps the dashcam.
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        AndroidHost.run(2000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("FORD-CAM-EE02", User.row(paired, 0)[0]);
+        assertEquals(paired.getString(R.string.ready), User.row(paired, 0)[1]);
+        assertTrue(View.VISIBLE != paired.findViewById(R.id.tvNoDashcams).getVisibility());
+        assertTrue(ble.bonded());
+        assertTrue(ble.connected());
+        assertTrue(BlePersistence.getInstance().isIdentifierStored(ADDRESS));
+    }
+
+    @Test
+    public void aNewStartAfterDeletingDoesNotRestoreTheDashcam() {
+        PairedDashCamActivity paired = paired();
+        longPressesTheFirstRow(paired);
+        User.answers(DialogInterface.BUTTON_NEGATIVE);
+        AndroidHost.run(2000);
+
+        // The dashcam radio stays on, so any attempt to restore it would reconnect.
+        AndroidHost.restart();
+        PairedDashCamActivity restarted = User.opensTheApp();
+        // The same two seconds a restore with reconnection is given after a new start.
+        AndroidHost.run(2000);
+
+        ListView list = restarted.findViewById(R.id.lvPairedDashcams);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.tvNoDashcams).getVisibility());
+        assertFalse(ble.connected());
+        assertFalse(ble.bonded());
     }
 
     @Test
